The privacy dialog closes the whole app the moment the user taps the refuse button. One stray tap, often made before the policy has been read, ends every activity with no word about why. Refusing should first keep the dialog open and say plainly that the app cannot be used without agreeing, and that refusing again will exit. The policy text and its links must stay readable at that point. A second refusal then exits as it does today. The first refusal must not be forgotten when the dialog is recreated, for example on rotation.

Today the dialog sets its title and builds one content string in onViewCreated: "欢迎来到" plus the app name, a newline, then the policy string. That string goes through TextHelper.buildAgreementText, and LinkMovementMethod makes its spans clickable. The agree button calls the caller's listener and dismisses. The refuse button calls MVPApp.getInstance().finishAllActivities() straight away. Both cancel flags are off, so back and outside taps do nothing. That part is right, because the user has to decide. But the only way out other than agreeing is immediate and permanent. Nothing on screen says what refusing leads to, and there is no step between the tap and the exit.

What I want is a two-step refusal. The first tap on btnLogout marks the dialog as refused once and swaps the content's lead line for a reminder. The reminder says the policy has to be accepted to keep using the app, and that tapping again will exit. The dialog stays up, and the agree button works exactly as before. The second tap on btnLogout takes the existing exit path without change. Agreeing at either step still calls the listener with the agree button view and then dismisses, so the splash screen's onPrivacyAgreed callback gets what it gets today.

I keep the policy text under the reminder rather than replacing it. The clickable parts probably live in the policy string, and a user who hesitated may want to open the full agreement before deciding. So the content is always a lead line, a newline, and the policy. Only the lead line depends on the state. That pushes the text building into a small private method that reads a boolean field and writes tvContent through the same buildAgreementText call. onViewCreated uses it for the first render, and the refuse handler uses it for the re-render. The movement method is set once on the view and does not need setting again after setText.

I considered a separate confirmation dialog on refusal. The code points that way, since the existing comment mentions ConfirmDialog2 sharing the same quit action. I decided against it. A second modal stacked on a non-cancellable modal is heavier, and I do not know what that dialog's API accepts. Keeping everything inside this fragment means no new layout, no new string resources that may not exist yet, and no guessing at another class. The reminder text is a literal in the same style as the existing "欢迎来到" literal.

Recreation is the edge case that matters. The fragment is built again through its default constructor after a configuration change, so a plain field would reset to false. The user would then see the welcome text again, and their next tap would be treated as a first refusal. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onViewCreated, before the content is bound. That way the reminder state survives rotation. The listener field does not survive recreation today either, but that is a separate matter and I leave it alone.

Take an app whose name resolves to "X". Under the present code the content reads "欢迎来到X\n" followed by the policy, and one tap on refuse ends all activities. Under the new code the first render is the same string. After one tap on refuse the content becomes "您需要同意本政策才能继续使用X，再次点击将退出应用\n" followed by the policy, and nothing is closed. A second tap calls finishAllActivities. If the user taps agree after the first refusal, the listener runs and the dialog dismisses, just as it would without any refusal.

Several comments have to follow the behaviour. The header says the other button ends every tracked activity, which becomes true only on the second tap. The comment inside the refuse handler gets the same correction. The note in show that texts come from resources in onViewCreated stays roughly true, but I reword it so it points at the binding step. The configure comment, which says the listener is reached only through the agree button, stays accurate.

The title is untouched, and so are the dim background, the gravity and the tag "normal". The show signature and its return value do not change, so the splash screen's call compiles and behaves the same until the user refuses.

A test should pin down four things. The first render holds the welcome line. One refuse tap leaves the dialog showing with the reminder line and does not call finishAllActivities. A second refuse tap does call it. And after a recreation with the saved state, a single refuse tap is enough to exit. It should also check that agreeing after a first refusal still invokes the listener once and dismisses.

@@ -2,8 +2,10 @@
  * Shows a centred privacy-agreement dialog with both cancel flags off, so the user must agree or
  * leave. Its text joins a welcome line containing the app name with the policy string.
  * TextHelper.buildAgreementText turns that into content whose clickable parts respond to taps only
- * because LinkMovementMethod is set. Agree runs the caller's listener and closes; the other button
- * ends every tracked activity.
+ * because LinkMovementMethod is set. Agree runs the caller's listener and closes. The first tap on
+ * the other button keeps the dialog open and swaps the welcome line for a reminder that refusing
+ * again exits; the second tap ends every tracked activity. That first refusal is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.bralatro.qfyyx.dialog;
 
@@ -25,11 +27,14 @@
 import app.ui.binding.FirstPrivacyDialogBinding;
 
 public class PrivacyDialog extends BaseDialog<FirstPrivacyDialogBinding> {
+    private static final String KEY_REFUSED_ONCE = "privacy_refused_once";
     private View.OnClickListener listener;
+    // Set after the first tap on the refuse button; the next tap on it exits the app.
+    private boolean refusedOnce;
 
     public static PrivacyDialog show(FragmentActivity activity, View.OnClickListener listener) {
         PrivacyDialog dialog = new PrivacyDialog();
-        // No arguments are set; all texts come from resources in onViewCreated.
+        // No arguments are set; all texts come from resources when the view is bound.
         dialog.show(activity.getSupportFragmentManager(), "normal");
         dialog.listener = listener;
         return dialog;
@@ -54,11 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(KEY_REFUSED_ONCE, false);
+        }
         mBinding.tvTitle.setText(StringIds.str_yinsizhengce_title);
-        String appName = getString(StringIds.app_name);
-        String privacy = getString(StringIds.str_yinsizhengce);
-        String text = "欢迎来到" + appName + "\n" + privacy;
-        mBinding.tvContent.setText(TextHelper.buildAgreementText(getActivity(), text));
+        bindContent();
         // Without this movement method, clickable spans in the text do not react to taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +77,35 @@
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the dialog showing and ends all activities through the app instance, the
-                // same exit that ConfirmDialog2's quit action uses.
+                if (!refusedOnce) {
+                    // The first refusal only explains the consequence and keeps the dialog open,
+                    // so a stray tap does not close the app.
+                    refusedOnce = true;
+                    bindContent();
+                    return;
+                }
+                // A second refusal leaves the dialog showing and ends all activities through the
+                // app instance, the same exit that ConfirmDialog2's quit action uses.
                 MVPApp.getInstance().finishAllActivities();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSED_ONCE, refusedOnce);
+    }
+
+    // Fills the content with the welcome line, or after a first refusal with a reminder line, each
+    // followed by the policy text so its clickable parts stay available.
+    private void bindContent() {
+        String appName = getString(StringIds.app_name);
+        String privacy = getString(StringIds.str_yinsizhengce);
+        String lead = refusedOnce
+                ? "您需要同意本政策才能继续使用" + appName + "，再次点击将退出应用"
+                : "欢迎来到" + appName;
+        String text = lead + "\n" + privacy;
+        mBinding.tvContent.setText(TextHelper.buildAgreementText(getActivity(), text));
+    }
 }
